Copying a bundled raw resource or asset to a file is all or nothing for the caller: nothing is heard until the method returns, and a copy under way cannot be called off. For a large bundled file, a screen can neither show movement nor react when the user leaves.

Let callers of both copy methods optionally follow the number of bytes written so far and stop the copy midway. A stopped copy should report false and not leave a truncated file at the destination. Calls that do not ask for this must behave as they do today.

Both copyRawFile and copyFile open their source, open a FileOutputStream on savePath, and then run a private loop that reads up to 1024 bytes and writes what it got until read returns -1. Nothing leaves that loop except the final boolean. A caller who starts a copy of several megabytes learns only at the very end whether it worked, and has no handle to end it sooner.

The cause is simply that the loop has no point at which outside code gets a turn. The natural place for one is right after each write, because at that moment the count of bytes handed to the output is exact and the streams are in a settled state. So I want a small callback that receives the running total and answers whether to go on. One method with a boolean result covers both needs, following the copy and stopping it, without a separate cancel flag that would have to be shared between threads.

The two loops are identical today, and both need the same new behaviour. Writing the counting and the question to the listener twice would invite the two to drift apart, so I move the loop into one private copyStream that takes the streams and the listener. It returns true when the input is used up and false when the listener asked to stop. It declares IOException, which needs an import, and errors from read or write still travel out to the calling method just as they do when the loop sits inline.

The existing three-argument methods stay with the same signatures and pass null for the listener. With null, copyStream performs the same reads and writes with the same buffer size and returns true, so the code after it runs as before. The variants that take a listener carry the actual work. Because they differ in the number of arguments, even a literal null as the last argument is not ambiguous.

Stopping needs care about what is left on disk. At that point the output file holds a prefix of the resource, and a later check that only asks whether the file exists would take it for a good copy. So the stop branch closes the output first, then deletes the destination through parentFile, which despite its name is the file at savePath, and returns false. Closing before deleting is the tidy order, and closeQuietly fits because a close error on a file about to be thrown away has no bearing on the outcome. Setting out to null afterwards keeps to the convention that a closed stream is not left for the cleanup, while the input is still released by the finally block.

A stop is not the same as a failure, and I keep them apart on purpose. A copy that breaks off through an exception does not pass through the stop branch, so whatever partial file it leaves today it still leaves. Changing that would alter results for callers who never asked for progress. Both cases do return false, though, so a caller who must tell them apart can do so easily: it knows whether its own listener said no.

One consequence deserves to be plain in the documentation. Any existing file at the destination is deleted before the copy begins, so a stop does not bring back what was there earlier; the path ends up empty. Preserving the old file would mean writing to a temporary name and renaming at the end, which changes how every copy touches the disk and goes beyond what is wanted here.

I considered passing a total size too, so that a listener could work out a percentage directly. The only figure an InputStream offers is available(), which by its contract is an estimate of what can be read without blocking and not a promise of length. An asset's length through a file descriptor is not obtainable when the asset is stored compressed. I would rather report one number that is always right. The files ship with the app, so a caller who wants a percentage can probably know the size beforehand.

Take a resource of 2500 bytes and assume each read fills the buffer while it can. Under the present lines the loop writes 1024, 1024 and 452 bytes and the caller sees only true. Under the new lines a listener that always answers true is called with 1024, 2048 and 2500, and the result is again true. If it answers false at 2048, the third read never happens, the output is closed, the file at savePath is deleted and the method returns false.

Two boundary cases follow from asking after every chunk. An empty resource gives -1 on the first read, so the listener is never called, an empty file is created and the copy succeeds. If the listener answers false on the last chunk, all bytes have in fact been written, but the copy still counts as stopped and the file is removed. That is the simpler rule: a no always means no file, whatever the position.

The callback runs on whichever thread called the copy method, since copyStream calls it directly. A listener that updates a view therefore has to post to the main thread when the copy runs in the background, and the interface comment says which thread to expect. It is also called often: a 5 MB file with full reads means 5120 calls. I leave throttling to the listener, because any interval chosen here would also delay the response to a stop. The total is a long, so large files do not overflow it.

A test should pin down, for both the raw resource and the asset variant, that the reported totals strictly rise and end at the source length, that the written bytes match the source, and that a listener refusing on its first or second call yields false with nothing at the destination. It should also cover the empty source, with no callback and a true result, and a refusal on the final chunk. Finally, the three-argument calls should still produce an identical file and true.

@@ -3,7 +3,9 @@
  * copyFile reads a named asset, and both stream it in 1 KB chunks into a FileOutputStream. Each
  * returns true only when the whole copy and the closing of both streams succeeded. Any existing
  * file at the destination is deleted first. When something fails, closeQuietly in the finally
- * block releases whichever streams are still open.
+ * block releases whichever streams are still open. An optional CopyListener is told how many bytes
+ * have been written and can stop the copy; a stopped copy returns false and its partial file is
+ * deleted.
  */
 package com.dorrefen.foreoasianapp.utils;
 
@@ -15,11 +17,31 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class AssetsCopyUtils {
+    /**
+     * Follows a running copy. Called after every written chunk, on the thread that runs the copy,
+     * so an implementation should be quick and must switch threads itself to touch views.
+     */
+    public interface CopyListener {
+        /**
+         * copiedBytes is the total written so far. Return true to go on, false to stop the copy.
+         */
+        boolean onProgress(long copiedBytes);
+    }
+
     public static boolean copyRawFile(Context context, int fileResId, String savePath) {
+        return copyRawFile(context,fileResId,savePath,null);
+    }
+
+    /**
+     * Copies a raw resource and reports to listener, which may be null. If the listener stops the
+     * copy, the result is false and no file is left at savePath, not even one that was there before.
+     */
+    public static boolean copyRawFile(Context context, int fileResId, String savePath, CopyListener listener) {
         // Bad arguments return false before the filesystem is touched, and resource id 0 counts as
         // no resource.
         if(context==null||fileResId==0){
@@ -41,10 +63,13 @@
         try {
             in=context.getResources().openRawResource(fileResId);
             out=new FileOutputStream(savePath);
-            byte[] buffer=new byte[1024];
-            int read;
-            while((read=in.read(buffer))!=-1){
-                out.write(buffer,0,read);
+            if(!copyStream(in,out,listener)){
+                // Stopped by the listener: close the output, then delete the partial file at
+                // savePath. The finally block closes the input.
+                closeQuietly(out);
+                out=null;
+                parentFile.delete();
+                return false;
             }
             // Streams are closed and set to null inside the try, so the finally block skips them.
             // A failing close is still caught and yields false.
@@ -66,6 +91,14 @@
     }
 
     public static boolean copyFile(Context context, String fileName, String savePath){
+        return copyFile(context,fileName,savePath,null);
+    }
+
+    /**
+     * Copies a named asset and reports to listener, which may be null. A stop by the listener has
+     * the same effect as in copyRawFile.
+     */
+    public static boolean copyFile(Context context, String fileName, String savePath, CopyListener listener){
         if(context==null||TextUtils.isEmpty(fileName)){
             return false;
         }
@@ -84,10 +117,12 @@
             // subfolder of assets.
             in=mAsset.open(fileName);
             out=new FileOutputStream(savePath);
-            byte[] buffer=new byte[1024];
-            int read;
-            while((read=in.read(buffer))!=-1){
-                out.write(buffer,0,read);
+            if(!copyStream(in,out,listener)){
+                // Stopped by the listener, handled as in copyRawFile.
+                closeQuietly(out);
+                out=null;
+                parentFile.delete();
+                return false;
             }
             in.close();
             in=null;
@@ -106,6 +141,24 @@
     }
 
     /**
+     * Streams in to out in 1 KB chunks and asks the listener, if there is one, after each chunk.
+     * Returns true once the input is used up, false as soon as the listener stops the copy.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, CopyListener listener) throws IOException {
+        byte[] buffer=new byte[1024];
+        long copied=0;
+        int read;
+        while((read=in.read(buffer))!=-1){
+            out.write(buffer,0,read);
+            copied+=read;
+            if(listener!=null&&!listener.onProgress(copied)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null-safe and swallows close errors, so cleanup cannot replace the caller's true or false
      * result with an exception.
      */
